Data-only push messages never produce a notification. Messages without a notification part are dropped after the sender address is logged, even when their data already holds the text meant for the user. The backend then has to send a separate notification part just to show text. Data-only messages that carry a "title" or "body" data value should appear as a normal notification using those values. Tapping it should behave as it does today, with the data as extras. Data-only messages without either key should keep showing nothing. Messages with a notification part should be unchanged.

Today `sendNotification` is wrapped in one guard, `remoteMessage.getNotification() != null`. Inside it, the title and body come from the notification part, the data pairs are copied into the intent as string extras, and a notification goes out on channel "3030". When the notification part is missing, nothing happens. The only trace is the "From:" line that `onMessageReceived` logs before it calls `sendNotification`. The header comment and the inline comment both describe this: data-only messages show nothing.

That is a real gap for this service's job. A data-only message is the kind that always reaches `onMessageReceived`, so it is the kind the app controls fully. Yet the app can't turn one into something the user sees. The sender has to add a notification part to get any text on screen. The data map is already read here for the extras, so letting it also supply the visible text is a small, natural step.

I key this on two data entries, "title" and "body". Those names mirror the fields read from the notification part, so a sender can move the same strings from one place to the other. I keep them as constants next to a small static helper, `hasDataText`, which returns true when either key has a value. Requiring both would be needlessly strict, because the notification part path already accepts a null title or body and passes it straight to `setContentTitle` and `setContentText`. So a data message with only a body should be shown as well.

The guard becomes "there is a notification part, or the data has text". Inside, the title and body are picked from the notification part when it exists, and otherwise from the data map. The notification part wins when both are present. That keeps every message that works today exactly as it is: same text, same extras, same id from `NotificationIdGenerator`, same channel, same flags. I hold the notification part in a local `RemoteMessage.Notification` instead of calling `getNotification()` three times. That is a nested type of a class the file already imports, so it needs no new import. `getData()` returns a `Map<String, String>`, so the helper needs `java.util.Map` imported.

I considered two other routes. One is to drop the guard entirely and show every message. That would suddenly surface data messages that are meant to stay silent, which is exactly what the current code protects. The other is to restructure the method into an early return and un-indent the whole body. That would touch every builder line for no behavioural gain. Widening the existing condition and leaving the builder and channel code alone keeps the change focused on where the text comes from.

The "title" and "body" entries stay in the extras like any other data pair. The loop copies every key, and stripping these two would be a second behaviour change that nobody asked for. A splash screen reading them might even find them useful. I only mend the comment there so it says the text keys are copied too. The header comment also has to change, because "messages without one are only logged" is no longer true for data messages with text.

Examples make the difference clear. Take a data-only message with data {"title":"Sale","body":"50% off","page":"offers"}. Today it is logged and dropped. With the new lines it produces a notification titled "Sale" with text "50% off", and the intent carries extras "title", "body" and "page". Take data {"page":"offers"} with no notification part. `hasDataText` is false, so nothing is shown, exactly as before. Take a message whose notification part has title "Hi" and whose data also has "title":"X". It still shows "Hi", because the notification part is checked first, and "X" still arrives as the "title" extra.

Some edge cases remain. A data-only message with only "body" shows a notification with no title, which matches what a notification part without a title does today. The notification part branch is still chosen whenever `getNotification()` is non-null, even if its title and body are both null. That is unchanged. Channel creation still happens inside the guard, so it now also runs for data messages with text. That is harmless, since creating an existing channel id leaves it in place, as the comment there says.

A test should pin down three things. Building a `RemoteMessage` from a bundle with "title" and "body" data and no notification fields must post one notification with that title and text. A bundle with only unrelated data keys must post none. The existing test, which sets up the service with Robolectric and calls `onMessageReceived` with a constructed message, keeps compiling, because the public surface is untouched. Depending on what its bundle holds, it may now see a notification where it saw none before, and that still has to be checked against its contents.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming message that has a notification part into a system notification, while
- * messages without one are only logged. Tapping the notification opens the splash activity with
+ * Turns each incoming message that has a notification part into a system notification. A message
+ * without one is shown too when its data holds a "title" or "body" value, which then supplies the
+ * text; other messages without one are only logged. Tapping the notification opens the splash activity with
  * the message's data pairs as extras. Each notification gets a fresh id from
  * NotificationIdGenerator, which serves as both its notification id and its pending-intent request
  * code, and goes to channel "3030", which is created on Android O and later.
@@ -23,13 +24,33 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FcmMessagingService extends FirebaseMessagingService {
 
+    // Data keys that let a message without a notification part carry its own notification text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private static boolean hasDataText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        return data.get(DATA_KEY_TITLE) != null || data.get(DATA_KEY_BODY) != null;
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
-        // Data-only messages stop here and show nothing.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        // Data-only messages without a title or body value stop here and show nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null || hasDataText(remoteMessage)) {
+            String title;
+            String body;
+            if (notification != null) {
+                // A notification part always wins over text in the data.
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                title = remoteMessage.getData().get(DATA_KEY_TITLE);
+                body = remoteMessage.getData().get(DATA_KEY_BODY);
+            }
 
 
             Intent intent = new Intent(this, FPSplashActivity.class);
@@ -37,8 +58,9 @@
             // above it, instead of stacking another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (remoteMessage.getData().size() > 0) {
-                // Each data key becomes a string extra; for example, data {"page":"offers"}
-                // arrives as extra "page" = "offers".
+                // Each data key becomes a string extra, including "title" and "body" when they
+                // supplied the text; for example, data {"page":"offers"} arrives as extra
+                // "page" = "offers".
                 for (String key : remoteMessage.getData().keySet()) {
                     intent.putExtra(key, remoteMessage.getData().get(key));
                 }
